The method that copies another adapter's configuration into this store is harder to read than its job warrants. Four of the five entries announce themselves with the same sentence typed out in full, the log tag is spelled out again on every call, and the steps that build the list for previousDPCs sit in the middle of the writes. A change to the wording or the tag has to be made in several spots and can easily drift. Please tidy this so each is stated once. Stored keys and values, write order, log texts and error handling must stay exactly as they are.

insertDefaults opens the database, writes config, binMode, configURL, configVersion and previousDPCs in that order, and logs a verbose line ahead of each write. Four of those lines are the same sentence with one differing fragment: "No … stored in database, inserting default." The fragment is "configuration", "binary mode", "mConfig URL" or "mConfig timestamp". The tag is a string literal in all five verbose calls and once more in the Log.d call of the catch block, so the same text stands six times in one method.

None of this misbehaves today. The cost is in reading and in later changes. The useful information, which key gets which value, is squeezed between long literals, and anybody who rewords the sentence or renames the tag has to find every copy. The last entry adds to this: it creates an ArrayList, adds this.password, converts it through JsonListUtil.listToString and only then writes it. That construction is a different level of detail from the single-call writes above it.

I want three small things, all inside ConfigHelper. The tag becomes a private constant. The shared sentence moves into a private method, logInsertDefault, that takes only the differing fragment. The construction of the previousDPCs value moves into another private method, initialPreviousDpcs, that returns the finished string. insertDefaults then reads as open, five announced writes, catch, close. While I am there, sqlDb can be declared where it is assigned, because neither the catch block nor the finally block uses it.

The more obvious consolidation would be a method that both logs and inserts, taking the key, the fragment and the value. I decide against it for two reasons. The values are of two types, written through insertString and insertLong, so I would need a pair of nearly equal methods. More importantly, Java evaluates arguments before the call, so configAdapter.loadConfig() would run before its log line instead of after it. If loadConfig throws or logs something itself, the sequence in the log would differ from today. A method that only logs keeps every step where it is.

A table of entries with a loop is also possible, but five fixed writes of mixed types do not justify it. It would also invite computing all values up front, which would move getConfigUrl() ahead of the first write. Today each value is computed just before it is written, and a failure halfway leaves the earlier writes already issued. I want that to remain true.

The password line is the exception among the messages. It ends with "inserting existing password", has no full stop, and describes something other than a default. I could give the logging method a second parameter for the ending, but then four callers would pass the same "default." and the duplication would return in another form. So that line stays a direct TaggedLog.logVerbose call with its text untouched, and only takes its tag from the constant.

Two concrete cases show the equivalence. For the binary mode entry, the present line passes the literal "No binary mode stored in database, inserting default."; the new line passes "binary mode" to logInsertDefault, which joins "No ", "binary mode" and " stored in database, inserting default." into the same string, and then binMode is written as 1L as before. For a helper whose password is "abc", the present lines hand listToString an ArrayList holding the single element "abc" and store the result under previousDPCs. The new method hands over the same one-element list and the result goes under the same key.

Error handling needs no rework. openDatabase stays inside the try, so a SQLiteException from it is still caught and logged with the same "SQLite Exception: " prefix, and close() still runs in the finally block. The list is still built after its log line and before its insert, inside the same try, so anything thrown there takes the same route. The one thing to check when compiling is that the base class does not already declare accessible methods with the names and parameters I picked, since a private method could not override them; that is probably not the case.

A test should pin down what must not move: the five keys in their order, 1L for binMode, the adapter's own values for config and configURL, and a previousDPCs value equal to what listToString gives for a list with just the password. If the log can be captured, the five verbose messages should be compared in full, including the missing full stop on the last. A further case worth having is an insert that throws SQLiteException, to confirm that insertDefaults returns normally and that close() is still called.

@@ -41,6 +41,11 @@
    */
   protected static class ConfigHelper extends ConfigAdapter.DbConfigStore {
 
+    /**
+     * Tag shared by all log messages of this helper
+     */
+    private static final String LOG_TAG = "MSTR DBAdapter";
+
     ConfigHelper(Context context, String databaseName, String tableName, int versionNumber, String sql, String password) {
       super(context, databaseName, tableName, versionNumber, sql, password);
     }
@@ -49,36 +54,47 @@
      * Insert default data
      */
     public void insertDefaults(ConfigAdapter configAdapter) {
-      SQLiteDatabase sqlDb;
       try {
-        sqlDb = this.openDatabase();
+        SQLiteDatabase sqlDb = this.openDatabase();
 
-        TaggedLog.logVerbose("MSTR DBAdapter", "No configuration stored in database, inserting default.");
+        this.logInsertDefault("configuration");
         this.insertString(sqlDb, "config", configAdapter.loadConfig());
 
-        TaggedLog.logVerbose("MSTR DBAdapter", "No binary mode stored in database, inserting default.");
+        this.logInsertDefault("binary mode");
         this.insertLong(sqlDb, "binMode", 1L);
 
-        TaggedLog.logVerbose("MSTR DBAdapter", "No mConfig URL stored in database, inserting default.");
+        this.logInsertDefault("mConfig URL");
         this.insertString(sqlDb, "configURL", configAdapter.getConfigUrl());
 
-        TaggedLog.logVerbose("MSTR DBAdapter", "No mConfig timestamp stored in database, inserting default.");
+        this.logInsertDefault("mConfig timestamp");
         this.insertLong(sqlDb, "configVersion", System.currentTimeMillis());
 
-        TaggedLog.logVerbose("MSTR DBAdapter", "No mPassword stored in database, inserting existing password");
-        // The list is seeded with only the password the helper was opened with, and is serialized
-        // through JsonListUtil.
-        ArrayList<String> dpcArray = new ArrayList<>();
-        dpcArray.add(this.password);
-        String previousDpcsAsString = JsonListUtil.listToString(dpcArray);
-        this.insertString(sqlDb, "previousDPCs", previousDpcsAsString);
+        TaggedLog.logVerbose(LOG_TAG, "No mPassword stored in database, inserting existing password");
+        this.insertString(sqlDb, "previousDPCs", this.initialPreviousDpcs());
 
       } catch (SQLiteException sqe) {
-        Log.d("MSTR DBAdapter", "SQLite Exception: " + sqe.getMessage());
+        Log.d(LOG_TAG, "SQLite Exception: " + sqe.getMessage());
       }
       finally {
         this.close();
       }
     }
+
+    /**
+     * Log that an entry is missing and that its default is about to be inserted
+     */
+    private void logInsertDefault(String entryName) {
+      TaggedLog.logVerbose(LOG_TAG, "No " + entryName + " stored in database, inserting default.");
+    }
+
+    /**
+     * Build the initial value of the previousDPCs entry. The list is seeded with only the password
+     * the helper was opened with, and is serialized through JsonListUtil.
+     */
+    private String initialPreviousDpcs() {
+      ArrayList<String> dpcArray = new ArrayList<>();
+      dpcArray.add(this.password);
+      return JsonListUtil.listToString(dpcArray);
+    }
   }
 }
